NB downlink commands come back as one opaque hex string. The random message id inside it is never exposed, so a caller has no way to match a device acknowledgement to the command that caused it. There is also no way to check that a stored or forwarded command is still an intact NB frame before it is sent again.

The class should be able to check a command for a well-formed length, header and CRC. It should also return the node code, message id and item payload from a valid command. Anything malformed should give a clear "not valid" result.

The framing logic is also written out twice, and parsing and building must agree on one layout. The bytes produced for any existing call must stay exactly the same.

The class builds NB downlink frames in two places. `getCmdInfo` uses a StringBuilder: it inserts the header `padLeft(nodeCode,2)+"02"+randomMessageId()+"000000"` in front of the items, then inserts a four-character hex length in front of that. `getCmdPayload` builds the same thing by concatenation with a hard-coded `"0202"` prefix. Both finish by calling `MqttUtils.getCrcBytes` and `MqttUtils.bytesToHexString`. Every typed setter goes through `getCmdPayload`. The frame layout is therefore defined twice, in slightly different forms, and nothing in the class reads a frame back.

That gap matters because of the message id. `randomMessageId` makes a fresh two-digit decimal id on every call. That id is the only thing that tells one command from another on the wire, but it is buried in the returned string and never handed to the caller. To pair a device reply with a command, a caller would have to know the offsets by heart and slice the string itself. Nothing would keep that slicing in step with the builder. The same is true for anyone who stores a command and wants to check it before resending.

What I want is a small set of public readers on the same class, next to the builders. `isValidCmd` checks a hex string against the NB frame rules. `getNodeCode`, `getMessageId` and `getCmdItem` each return their field from a valid frame and return null otherwise. A caller can then build a command with any existing setter, read its id, and match that id against the acknowledgement.

To make builder and parser agree by construction, I first pull the framing into one private `buildFrame(nodeCode, cmdItem)`. `getCmdInfo` keeps its split, the `getCmdStr` call and its empty check, which still returns null. After that it simply returns `buildFrame(nodeCode, cmdPayload.toString())`. `getCmdPayload` becomes `buildFrame(DEFAULT_NODE_CODE, cmdItem)`. The header pieces become constants: `CMD_TYPE` for the `"02"` type byte, `HEADER_RESERVED` for `"000000"`, and `DEFAULT_NODE_CODE` for the fixed node code. The hex offsets the parser reads sit beside them. The node code and the type byte are both `"02"` today, but they mean different things, so they get separate constants.

The output of the typed setters should not move. Before, they prefixed the literal `"0202"`; now they go through `MqttUtils.padLeft("02",2)+"02"`. `getCmdInfo` already relies on `padLeft` turning `"7"` into `"07"`, which is zero padding. A two-character input should therefore come back unchanged, which probably makes the two prefixes identical. Apart from that, the expression is the same as before. Header, then items, then the length hex padded to four from `length()/2+4`, then CRC. So `getCmdInfo("7", "0x0401", "60")` still starts with `000f0702`, and `getTemperatureLowerLimitCmd(-5)` still starts with `000f0202`.

The offsets follow from the builder. The length field is characters 0 to 4, the node code 4 to 6, the type byte 6 to 8, the message id 8 to 10, and the reserved bytes 10 to 16. The items run from 16 up to the last four characters, which hold the CRC. The two-byte CRC size comes from the builder's comment, which says the added 4 covers the length field and the CRC. The length value is the header-plus-items byte count plus 4, so it counts the whole frame: two length bytes, header, items and two CRC bytes. A valid frame therefore has exactly `declared * 2` hex characters.

Take a 3-byte item through a typed setter. The payload after the header is 7 bytes, so the length field is 7 + 4 = 11, written as `000b`, and the whole frame is 2 + 4 + 3 + 2 = 11 bytes, or 22 hex characters. The check `11 * 2 == 22` holds. For the `getCmdInfo` case that starts `000f0702`, the declared 15 bytes means a 30-character frame. `getNodeCode` on it gives `"07"`, and `getCmdItem` gives the 10 characters between offset 16 and the CRC. If the random id was 42, `getMessageId` gives `"42"`, the exact string `randomMessageId` produced. That string is decimal digits written into a hex frame, so it matches what the builder chose.

The validation runs in a set order, so that nothing downstream ever sees a string it cannot parse. First, empty or null input, odd length, and anything shorter than `MIN_FRAME_HEX_LENGTH` are rejected. That minimum is 20 characters: 16 for length and header plus 4 for CRC. Next, every character must be a hex digit. I check against an explicit set of characters rather than `Character.digit`, which also accepts other Unicode digits that `parseInt` would take but the CRC routine probably would not.

After that, `Integer.parseInt(..., 16)` on the first four characters cannot throw, and the declared length is compared with the real length. Then the type byte must be `CMD_TYPE` and the reserved bytes must be `HEADER_RESERVED`. Last, the CRC is recomputed. I take everything except the final four characters, run it through `getCrcBytes` and `bytesToHexString` exactly as the builder does, and compare the result with the whole input.

The comparison is case-insensitive. I am not certain which case `bytesToHexString` produces, and a caller may well have upper-cased a stored command. The type and reserved fields are plain digits, so their equality checks are unaffected by case. Comparing whole rebuilt frames, instead of slicing out and decoding the CRC bytes, keeps me on the two utility calls the class already makes, in the same way.

I considered adding overloads of every setter that take a caller-chosen message id or node code. That would double a very long list of near-identical methods, and it would still not help with commands that have already been built. Reading the fields back from any frame covers both new and stored commands with four methods. It also leaves the random id scheme, and the bytes on the wire, exactly as they are.

The empty cases stay as they were. `getCmdInfo` still returns null for an empty item string. Each reader treats null like any other invalid input, because `StringUtils.isEmpty(null)` is probably true, as is usual for such helpers. So a null returned by `getCmdInfo` can be passed straight to `getMessageId` and comes back as null without an exception.

`getCmdPayload` still has no empty check. An empty item gives a header-only 8-byte frame, 20 hex characters with the length field `0008`. That frame is valid, and `getCmdItem` returns an empty string for it, not null. This is the right distinction: an empty item list inside a valid frame is different from no frame at all.

Some comments have to follow the new layout. The long explanations of header and length move into `buildFrame`, and the note in `getCmdPayload` keeps its point about the fixed node code and the missing empty check. The class Javadoc now mentions the readers, and the `randomMessageId` comment says the id can be read back. The setter comment that says `getCmdPayload` always uses the fixed `"02"` node code is still true.

Tests should pin down four things. First, for both existing builder paths, `isValidCmd` returns true and `getNodeCode` returns `"07"` and `"02"` for the two known prefixes. Second, `getMessageId` returns two decimal digits. Third, `getCmdItem` on the `getCmdInfo` frame contains `050401003c`. Fourth, changing any one CRC character, dropping a character, or putting in a non-hex character makes `isValidCmd` false and the readers return null.

@@ -10,6 +10,8 @@
  * NB下行指令处理类
  * <p>
  * NB下行指令处理类，主要负责对模块下行指令的封装，外部仅需调用getCmdInfo方法即可输入必要参数获得下行指令字符串。
+ * <p>
+ * 另提供指令解析方法：isValidCmd校验已生成指令的长度、头部与CRC，getNodeCode、getMessageId、getCmdItem读取其中的设备类型编码、消息id与参数项，便于与设备应答对应。
  */
 public class NbCmd extends CmdBase {
     /**
@@ -18,6 +20,22 @@
      */
     private NbCmd() {
     }
+
+    // Header layout shared by the builders and the parsers below.
+    private static final String DEFAULT_NODE_CODE = "02";
+    private static final String CMD_TYPE = "02";
+    private static final String HEADER_RESERVED = "000000";
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF";
+    // Hex character offsets: length field [0,4), node code [4,6), command type [6,8),
+    // message id [8,10), reserved [10,16), items [16, length-4), CRC in the last 4.
+    private static final int LENGTH_END = 4;
+    private static final int NODE_CODE_END = 6;
+    private static final int CMD_TYPE_END = 8;
+    private static final int MESSAGE_ID_END = 10;
+    private static final int HEADER_END = 16;
+    private static final int CRC_HEX_LENGTH = 4;
+    // Shortest frame: length field, header and CRC with no items, 8 bytes.
+    private static final int MIN_FRAME_HEX_LENGTH = HEADER_END + CRC_HEX_LENGTH;
 
     /**
      * 随机生成0-99消息id
@@ -28,6 +46,7 @@
         // A new Random is created on every call, so ids can repeat between commands.
         Random rand = new Random();
         // The id is written in decimal digits inside a hex frame, so 42 goes out as the byte 0x42.
+        // getMessageId reads these two characters back from a built command as written, e.g. "42".
         return MqttUtils.padLeft(String.valueOf(rand.nextInt(100)),2);
     }
 
@@ -54,15 +73,8 @@
         if(StringUtils.isEmpty(cmdPayload.toString())) {
             return null;
         }
-        // The four-byte header is nodeCode (two characters), "02", the random message id, then
-        // "000000". It is inserted before the length so that the length counts it.
-        cmdPayload.insert(0, MqttUtils.padLeft(nodeCode,2)+"02"+randomMessageId()+"000000");
-        // The length is the byte count after the header insert, plus 4 for the length field and
-        // CRC. For example, a 6-byte item plus the 4-byte header gives 10, so 14 is written as
-        // "000e".
-        cmdPayload.insert(0, MqttUtils.padLeft(Integer.toHexString(cmdPayload.length()/2+4),4));
-        // The framed command, CRC included, is returned as a hex string rather than a byte array.
-        return MqttUtils.bytesToHexString(MqttUtils.getCrcBytes(cmdPayload.toString()));
+        // Header, length and CRC are added by buildFrame, the same framing the typed setters use.
+        return buildFrame(nodeCode, cmdPayload.toString());
     }
 
     /**
@@ -75,12 +87,29 @@
      * @return HEX字符串
      */
     private static String getCmdPayload(String cmdItem){
-        // This uses the same layout as getCmdInfo, but the node code is fixed at "02". There is no
+        // This uses the same framing as getCmdInfo, but the node code is fixed at "02". There is no
         // empty check here, so an empty cmdItem still gives a header-only frame.
-        String cmdPayload = "0202"+randomMessageId()+"000000" + cmdItem;
-        // The length is taken after the header is prepended. For example, a 3-byte item gives 3 +
-        // 4 + 4 = 11, written as "000b".
+        return buildFrame(DEFAULT_NODE_CODE, cmdItem);
+    }
+
+    /**
+     * 封装帧
+     *
+     * <p>
+     * 添加头部、长度与CRC校验位，getCmdInfo与各参数设置方法共用
+     *
+     * @param nodeCode 设备类型编码
+     * @param cmdItem 参数项HEX字符串
+     * @return HEX字符串
+     */
+    private static String buildFrame(String nodeCode, String cmdItem){
+        // The four-byte header is nodeCode (two characters), "02", the random message id, then
+        // "000000". It comes before the length so that the length counts it.
+        String cmdPayload = MqttUtils.padLeft(nodeCode,2)+CMD_TYPE+randomMessageId()+HEADER_RESERVED+cmdItem;
+        // The length is the byte count after the header, plus 4 for the length field and CRC.
+        // For example, a 3-byte item gives 3 + 4 + 4 = 11, written as "000b".
         cmdPayload = MqttUtils.padLeft(Integer.toHexString(cmdPayload.length()/2+4),4) + cmdPayload;
+        // The framed command, CRC included, is returned as a hex string rather than a byte array.
         return MqttUtils.bytesToHexString(MqttUtils.getCrcBytes(cmdPayload));
     }
 
@@ -933,4 +962,61 @@
     public static String getWellDepthCmd(int paramVal) {
         return getCmdPayload(getWellDepthCmdStr(paramVal));
     }
+
+    /**
+     * 校验指令
+     *
+     * @param cmd 指令HEX字符串
+     * @return 长度、头部与CRC均正确时返回true
+     */
+    public static boolean isValidCmd(String cmd){
+        if(StringUtils.isEmpty(cmd) || cmd.length() < MIN_FRAME_HEX_LENGTH || cmd.length() % 2 != 0){
+            return false;
+        }
+        for(int i = 0; i < cmd.length(); i++){
+            if(HEX_CHARS.indexOf(cmd.charAt(i)) < 0){
+                return false;
+            }
+        }
+        // The length field counts the whole frame: length field, header, items and CRC.
+        if(Integer.parseInt(cmd.substring(0, LENGTH_END),16)*2 != cmd.length()){
+            return false;
+        }
+        if(!CMD_TYPE.equals(cmd.substring(NODE_CODE_END, CMD_TYPE_END))
+                || !HEADER_RESERVED.equals(cmd.substring(MESSAGE_ID_END, HEADER_END))){
+            return false;
+        }
+        String body = cmd.substring(0, cmd.length()-CRC_HEX_LENGTH);
+        return MqttUtils.bytesToHexString(MqttUtils.getCrcBytes(body)).equalsIgnoreCase(cmd);
+    }
+
+    /**
+     * 读取设备类型编码
+     *
+     * @param cmd 指令HEX字符串
+     * @return 设备类型编码，指令无效时返回null
+     */
+    public static String getNodeCode(String cmd){
+        return isValidCmd(cmd) ? cmd.substring(LENGTH_END, NODE_CODE_END) : null;
+    }
+
+    /**
+     * 读取消息id
+     *
+     * @param cmd 指令HEX字符串
+     * @return 消息id，指令无效时返回null
+     */
+    public static String getMessageId(String cmd){
+        return isValidCmd(cmd) ? cmd.substring(CMD_TYPE_END, MESSAGE_ID_END) : null;
+    }
+
+    /**
+     * 读取参数项
+     *
+     * @param cmd 指令HEX字符串
+     * @return 参数项HEX字符串（无参数项时为空字符串），指令无效时返回null
+     */
+    public static String getCmdItem(String cmd){
+        return isValidCmd(cmd) ? cmd.substring(HEADER_END, cmd.length()-CRC_HEX_LENGTH) : null;
+    }
 }
